Tagging an MP4 works only when the result goes to another path. Asking for the producer or propagator result on an output stream throws "unimplemented". The variant that takes a File and a stream is worse: it returns 0 and writes nothing, so a caller can take an empty output for success.

Writing from a path or a File to an output stream should deliver the complete tagged video, with the same merge rules as the path-to-path writes. Failures, including null arguments, should give a negative status. The caller's stream must stay open. Methods that take an input stream stay unsupported.

The class comment states the situation plainly: the path-based read and the path-to-path writes work, and every path-to-stream method throws. The two public methods that take a path and an OutputStream, and the private one with the extra boolean, each consist of a single throw of a RuntimeException with the text "unimplemented". A caller who holds a path and a stream therefore has no way to get a tagged MP4 through this operator.

The File variant does not even match that comment. Its whole body is return 0, so it neither throws nor touches the stream. That is the more dangerous gap, because 0 reads naturally as success. The caller ends up with an empty output and finds out only when something tries to play it.

The cause is the tool underneath. The comment says metadata goes through MovMetaEditor, and the working writes all end at a path, so the editor probably has no way to write to a stream. I don't want a second MP4 writer beside it. The merge of new fields over an empty or stored record already lives in the path-to-path write, and a stream result has to follow the same rules, so the sensible route is to reuse that write and move its finished output into the stream.

That needs an intermediate file. I create one with File.createTempFile, using the class tag as the prefix and the operator's own tmpFileSuffix() as the suffix, so the editor sees a name of the expected kind. Putting the file next to the source is the other obvious choice, but someone who asks for a stream may well have no write access to the source directory. The default temporary directory avoids that dependency, at the price of needing room there for a full copy of the video.

The private overload that takes a path and a stream becomes the one place with real logic. The producer method calls it with false and the propagator method with true, the same flags the path-to-path writes are probably given. The File method passes on input.getPath() and its own flag. Keeping everything in one overload means the three entry points cannot drift apart in status values or cleanup.

Take a call on the File variant with a valid clip and a fresh ByteArrayOutputStream. Under the present lines it returns 0 and the stream holds 0 bytes. Under the new lines the clip is rewritten to the temporary file, those bytes are copied over, and the call returns whatever status the path-to-path write gave. If the rewritten file is 20000 bytes long, a loop with an 8192-byte buffer would typically take it in reads of 8192, 8192 and 3616 bytes, and the stream ends up with all 20000.

Now take the producer call with a path that cannot be opened. Today it throws before looking at the path at all. Afterwards the path-to-path write should report a negative status, and I return that number unchanged instead of flattening it to -1, since the specific value may help the caller. Because the check comes before any copying, the stream has received nothing at that point, so the caller can still use it for something else.

I treat only values below zero as failure. I expect the editor to follow that convention for its write status, but it still has to be checked. As a second guard I look at the length of the temporary file: createTempFile leaves an empty file behind, so a length of 0 after a supposedly good write means that no video was produced. In that case I log and return -1 instead of repeating the silent empty result the File method gives today. It is also worth confirming that the editor is content to write over a file that already exists, since the temporary file does exist when the editor gets its name.

Null arguments need a decision, because these methods currently throw whatever they are given. I return -1 for a null path, stream or record, and the File method does the same for a null File, before it calls getPath(). The overridden signatures declare no checked exceptions, so an IOException from creating or copying the file is caught, logged and turned into -1 as well. A failure halfway through the copy is different from the earlier ones: some bytes may already have reached the stream, and I can't take them back, so the method comment says so.

The stream belongs to the caller. I flush it after the copy, so that buffered wrappers pass their content on, but I don't close it. The FileInputStream on the temporary file is mine and sits in a try-with-resources block, which means it is closed before the finally block deletes the file. That order matters on platforms that refuse to delete an open file. The finally block also covers the early returns and any runtime exception, so no full-size copy of a video is left behind by this method.

The methods that take an InputStream as their source keep throwing. They would need the whole input spooled to disk first, which is a separate decision about cost, and mixing it in here would blur the purpose. The class comment has to change, though, because its claim about path-to-stream methods becomes false, and its remark about temporary files should now cover stream output too.

Tests should compare a stream result with a path-to-path result for the same source and record, once as producer and once as propagator with a stored record, by reading the metadata back from both. They should also pin down that the File variant fills the stream, that a stream which records close() is never closed, that an unreadable source gives a negative status with zero bytes written, that an OutputStream throwing IOException gives -1, and that the temporary directory holds no leftover file in any of these cases.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes AIGC metadata in MP4 files through MovMetaEditor, storing it as one JSON string
- * under the key from MetaConfigManager.getAigcKey(). Only the path-based read and the path-to-path
- * writes work; every stream-based and path-to-stream method throws. A write merges the new fields
- * over either an empty record (producer) or the record already in the file (propagator). Writing
- * over the source file goes through temporary files.
+ * under the key from MetaConfigManager.getAigcKey(). The path-based read works, and so do the writes
+ * from a path or a File, to another path or to an output stream; every method that takes an
+ * InputStream throws. A write merges the new fields over either an empty record (producer) or the
+ * record already in the file (propagator). Writing over the source file and writing to a stream both
+ * go through temporary files.
  */
 package com.vivo.videoeditorsdk.business.metamark.formats;
 
@@ -15,6 +16,8 @@
 import com.vivo.videoeditorsdk.utils.MovMetaEditor;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -76,22 +79,70 @@
 
 	@Override
 	public int writeMeta(File input, OutputStream outputStream, AIGCMeta meta, boolean fromMetadata) {
-		return 0;
+		if (input == null) {
+			return -1;
+		}
+		return writeMeta(input.getPath(), outputStream, meta, fromMetadata);
 	}
 
 	@Override
 	public int writeProducerAIGCMeta(String path,OutputStream outputStream, AIGCMeta meta) {
-		throw new RuntimeException("unimplemented");
+		return writeMeta(path,outputStream,meta,false);
 	}
 
 	@Override
 	public int writePropagatorAIGCMeta(String path,OutputStream outputStream, AIGCMeta meta) {
-		throw new RuntimeException("unimplemented");
-	}
-
+		return writeMeta(path,outputStream,meta,true);
+	}
+
+	/**
+	 * Builds the tagged video in a temporary file with the path-to-path write and then copies it to
+	 * outputStream, which is flushed but left open for the caller. A negative status from the
+	 * path-to-path write is returned as it is, with nothing sent to the stream. Returns -1 for any
+	 * null argument, when the temporary file can't be created or stays empty, and when the copy
+	 * fails; in that last case part of the video may already have reached the stream.
+	 */
 	private int writeMeta(String path,OutputStream outputStream, AIGCMeta meta, boolean fromMetadata)  {
-	    throw new RuntimeException("unimplemented");
-    }
+		if (path == null || outputStream == null || meta == null) {
+			return -1;
+		}
+		File tmpFile = null;
+		try {
+			tmpFile = File.createTempFile(TAG, tmpFileSuffix());
+			int result = writeMeta(path, tmpFile.getPath(), meta, fromMetadata);
+			if (result < 0) {
+				return result;
+			}
+			// createTempFile leaves an empty file, so a length of 0 means no video was produced.
+			if (tmpFile.length() == 0) {
+				Logger.e(TAG, "no output produced for " + path);
+				return -1;
+			}
+			copyToStream(tmpFile, outputStream);
+			return result;
+		} catch (IOException e) {
+			Logger.e(TAG, e.getMessage());
+			return -1;
+		} finally {
+			if (tmpFile != null) {
+				tmpFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Copies the whole file to outputStream and flushes it. Only the file is closed here.
+	 */
+	private void copyToStream(File file, OutputStream outputStream) throws IOException {
+		try (InputStream inputStream = new FileInputStream(file)) {
+			byte[] buffer = new byte[8192];
+			int length;
+			while ((length = inputStream.read(buffer)) != -1) {
+				outputStream.write(buffer, 0, length);
+			}
+			outputStream.flush();
+		}
+	}
 
 	@Override
 	public int writeProducerAIGCMeta(String path,String output, AIGCMeta meta) {
